The essay search results screen can list rows that do not belong to the search it shows. A load-more reply from before a new search or filter pick can arrive afterwards and get appended to the new results. Two quick filter picks can finish in the wrong order, so the older result wins. When a new search fails, the old rows stay on screen, but the key and filter tabs already show the new query, and the next load-more fetches a later page of that new query.

Only replies to the latest query should change the list. Load-more should always continue the query that produced the rows on screen. A failed search should put the key and filters back so they match those rows.

Today every request is fire-and-forget. refreshDatas sends page 0 with whatever searchKey, curTiCai, curZiShu and curNianJi hold at that moment. getMoreDatas sends page mCurPage with the same live fields. Each callback stops the spinners, and each success callback hands its batch to parseQuestionsData without asking whether the reply still matters. Nothing ties a reply to the query it was sent for, and ordering is left to the network.

The first failure mode is a load-more overtaken by a search. Say twenty rows are listed, mCurPage is 2 and a load-more for page 2 is in flight. The user now picks a genre. onclick stores it and calls refreshDatas. If the refresh reply comes first, it sets mCurPage to 0, clears the rows and parses ten rows, leaving mCurPage at 1. Then the old page-2 reply lands in getMoreDatas' onSuccess and is appended. The list shows twenty rows: ten that match the genre and ten that do not. mCurPage is now 2, so the next load-more skips page 1 of the new query.

The second is two searches in flight. The user picks genre A and then genre B before A answers. Nothing stops A's reply from arriving after B's. A's onSuccess resets mCurPage, clears the rows and shows A's results, while the genre tab reads B.

The third is a failed search. The existing comment in onFailure says the rows and mCurPage stay as they were so the next load-more asks for the same page again. That only holds if the query is also unchanged, and it is not. The search button and the Enter key assign searchKey before calling refreshDatas, and onclick assigns the filter field and tab text first. Suppose the list holds twenty rows for "spring" with mCurPage at 2, and a search for "autumn" fails. searchKey is now "autumn", so the next load-more asks for page 2 of "autumn" and appends it under the "spring" rows.

All three come from one gap: the screen has no idea which query produced the listed rows. I want to record that query explicitly in four fields, mShownKey, mShownTiCai, mShownZiShu and mShownNianJi. A search from page 0 copies the values it actually sent into them when it succeeds. getMoreDatas then continues that recorded query instead of the live fields. With that, a load-more can only ever append pages of the query already on screen.

For ordering I add a counter, mQuerySeq. Every refreshDatas call bumps it and captures the new value. Every getMoreDatas call captures the value current at that moment. A reply whose captured value differs from mQuerySeq belongs to a replaced query and is dropped. Only refreshes bump the counter. A load-more started after a search has answered carries that search's value and is accepted, while one started before is discarded.

I considered cancelling the in-flight HTTP call instead. QAAsyncHttp is only ever used here through setDispDialogAble and getSearchZuoWenResult, and I do not know whether it exposes a handle to cancel. Dropping replies by sequence needs nothing new from the library and covers late replies even if cancellation exists. I also considered disabling the filter tabs and search button while a request is pending. That makes the screen feel stuck on a slow network, and it still does not fix the failed-search case.

One interaction needs care: a load-more that starts while a search is pending. getMoreDatas does not bump mQuerySeq, so its captured value equals the pending search's, and its reply would be accepted. It would also request page mCurPage of the old shown query just before that search resets everything. So I add mRefreshPending, set when refreshDatas starts and cleared by the latest search's reply. onLoad checks it first, and while it is set onLoad only calls onLoadComplete and returns. It must not call onRefreshComplete the way the no-more-pages branch does, because a pull-to-refresh spinner may belong to that pending search.

When a search fails, restoreShownQuery puts searchKey and the three filter fields back to the shown values. It also resets the three tab captions: to the filter name when one is applied, or to the caption the layout gave the tab. To get the layout captions I read tiCaiText, ziShuText and gradeText once in initView and keep those texts. I deliberately leave the edit box alone, so the user can press Enter or the search button to retry what they typed. The existing toast and the hidden footer on failure stay as they are.

The first load needs special handling. The shown fields start null. If the initial request failed, the revert would set searchKey to null and lose the key from the launching intent, so a later pull-to-refresh would search with no key at all. To avoid that, onCreate copies searchKey into mShownKey right after initView and before the first refreshDatas. The filter fields are null at that point anyway, so their shown values already match.

The spinner bookkeeping in the four callbacks is the same nine-line block repeated. I move it into stopSpinners, which keeps the new staleness checks readable. Dropping a stale reply without touching the spinners is safe. Any newer search clears onLoading and onFreshing through its own callback, and if it has already answered, the flags were cleared then. The list's focusability follows the same logic: the newest pending request set it false and will set it back.

Several comments become false and need updating. The header says both requests send the current filters. The onFreshing and onLoading docs say each flag is cleared in its own request's callback. The filter-field doc says the values go with every request. The getMoreDatas doc does not mention which query it continues. The failure comment in refreshDatas describes the same-page retry without the query revert. parseQuestionsData keeps its behaviour: refresh success still zeroes mCurPage before calling it, so page 0 still replaces the rows.

Rerunning the examples under the new lines gives the expected results. In the first case, the genre pick bumps mQuerySeq. The old page-2 reply carries the previous value and is ignored, leaving ten rows and mCurPage at 1. In the failed-search case, searchKey falls back to "spring", so the next load-more requests page 2 of "spring" and the twenty rows grow consistently.

Nothing changes for a key with a single successful search, and the Enter-key path still returns true on both its events. A test should stub QAAsyncHttp to hold callbacks and then check three orderings. An out-of-order pair of page-0 replies should show the later query. A load-more reply arriving after a newer search has answered should be dropped. A failed search should leave searchKey, the filter fields and the tab captions equal to the previous successful query.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of essay search results for the key passed in the launching
  * intent, and opens a detail screen when a row is tapped. refreshDatas asks QAAsyncHttp for page 0
- * and getMoreDatas asks for page mCurPage, each sending the current genre, word-count and grade
- * filters with the key. Both callbacks clear the onLoading and onFreshing flags and pass the batch
+ * with the current genre, word-count and grade filters and key, and getMoreDatas asks for page
+ * mCurPage of the query that produced the listed rows. Only replies to the latest search from page
+ * 0, and to load-mores started after it, reach the list; a failed search puts the key and filters
+ * back to the listed query. Both callbacks clear the onLoading and onFreshing flags and pass the batch
  * to parseQuestionsData, which appends it, advances mCurPage and sets hasNext for the list's
  * load-more callback. Filter tabs open a grid panel whose picks come back through onclick, are
  * stored, and rerun the search from page 0. Both the search button and the Enter key also restart
@@ -53,13 +55,13 @@
 	private AutoListView mListView;
 	private ArrayList<ZuoWenListBean> mArrayList = new ArrayList<ZuoWenListBean>();
 	/**
-	 * Set just before a pull-to-refresh request and cleared in its callback once the list's
-	 * refresh spinner is told to stop.
+	 * Set just before a pull-to-refresh request and cleared by stopSpinners, in the callback of
+	 * the latest request, once the list's refresh spinner is told to stop.
 	 */
 	private boolean onFreshing;
 	/**
-	 * Set by onLoad before a load-more request and cleared in either callback of the request after
-	 * the list's load spinner is stopped.
+	 * Set by onLoad before a load-more request and cleared by stopSpinners, in the callback of that
+	 * request or of a newer search from page 0, after the list's load spinner is stopped.
 	 */
 	private boolean onLoading;
 	/**
@@ -98,12 +100,37 @@
 	private TextView gradeText;
 
 	/**
-	 * These three filter values are sent with every request; they stay null until a grid pick sets
-	 * them in onclick.
+	 * These three filter values are sent with every search from page 0; they stay null until a
+	 * grid pick sets them in onclick, and a failed search puts them back to the shown values.
 	 */
 	private String curNianJi;
 	private String curTiCai;
 	private String curZiShu;
+	
+	/**
+	 * The key and filters that produced the rows now listed. Load-more always continues this
+	 * query, and a failed search puts the current values back to it.
+	 */
+	private String mShownKey;
+	private String mShownNianJi;
+	private String mShownTiCai;
+	private String mShownZiShu;
+	/**
+	 * Tab captions from the layout, shown again when a failed search reverts a tab to no filter.
+	 */
+	private CharSequence tiCaiLabel;
+	private CharSequence ziShuLabel;
+	private CharSequence gradeLabel;
+	/**
+	 * Bumped by every search from page 0; a reply carrying an older value belongs to a query that
+	 * has since been replaced and is dropped.
+	 */
+	private int mQuerySeq;
+	/**
+	 * True from the start of a search from page 0 until the reply to the latest one arrives;
+	 * load-more waits for it because the page counter is about to be reset.
+	 */
+	private boolean mRefreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +147,9 @@
 		// Must run before initView, which builds the FilterGridAdapter from gradeArray.
 		initFilterData();
 		initView();
+		// The intent's key counts as the shown query, so a failed first load keeps it for the
+		// next attempt.
+		mShownKey = searchKey;
 		refreshDatas(true);
 	}
 
@@ -174,35 +204,48 @@
 		tiCaiText = (TextView)findViewById(R.id.filter_ticai_text);
 		ziShuText = (TextView)findViewById(R.id.filter_zishu_text);
 		gradeText = (TextView)findViewById(R.id.filter_grade_text);
+		tiCaiLabel = tiCaiText.getText();
+		ziShuLabel = ziShuText.getText();
+		gradeLabel = gradeText.getText();
 	}
 	
 	/**
 	 * Reloads from page 0 with the current key and filters; the result replaces every row. While
-	 * the request is pending the list is unfocusable, and the method always returns false.
+	 * the request is pending the list is unfocusable, and the method always returns false. Only
+	 * the reply to the latest call is used; when it fails, the key and filters go back to the query
+	 * that produced the listed rows.
 	 */
 	public boolean refreshDatas(boolean isShowDialog) {
 		this.mListView.setFocusable(false);
+		// From here on, any reply still pending from an earlier query is dropped.
+		final int seq = ++mQuerySeq;
+		mRefreshPending = true;
+		final String key = searchKey;
+		final String tiCai = curTiCai;
+		final String ziShu = curZiShu;
+		final String nianJi = curNianJi;
 		// Pull-to-refresh passes false here and the initial load passes true; the flag is set
 		// statically on QAAsyncHttp before each call.
 		QAAsyncHttp.setDispDialogAble(isShowDialog);
-		QAAsyncHttp.getSearchZuoWenResult(this, curTiCai, curZiShu, curNianJi,
-				searchKey, PAGE_COUNT, 0, new QAAsyncHttp.OnAsyncHttpResult() {
+		QAAsyncHttp.getSearchZuoWenResult(this, tiCai, ziShu, nianJi,
+				key, PAGE_COUNT, 0, new QAAsyncHttp.OnAsyncHttpResult() {
 
 					@Override
 					public void onSuccess(int code, Object object) {
+						// A newer search is pending or done; its own reply owns the list.
+						if (seq != mQuerySeq) {
+							return;
+						}
+						mRefreshPending = false;
+						mShownKey = key;
+						mShownTiCai = tiCai;
+						mShownZiShu = ziShu;
+						mShownNianJi = nianJi;
 						// Resetting to 0 first makes parseQuestionsData clear the rows and treat
 						// this batch as page 0, leaving mCurPage at 1.
 						mCurPage = 0;
 						mArrayList.clear();
-						if (onLoading) {
-							mListView.onLoadComplete();
-							onLoading = false;
-						}
-
-						if (onFreshing) {
-							mListView.onRefreshComplete();
-							onFreshing = false;
-						}
+						stopSpinners();
 
 						parseQuestionsData((ArrayList<ZuoWenListBean>) object);
 						SearchZuoWenResultAct.this.mListView.setFocusable(true);
@@ -212,18 +255,16 @@
 
 					@Override
 					public void onFailure(int code, Object object) {
-						if (onLoading) {
-							mListView.onLoadComplete();
-							onLoading = false;
+						if (seq != mQuerySeq) {
+							return;
 						}
-
-						if (onFreshing) {
-							mListView.onRefreshComplete();
-							onFreshing = false;
-						}
-
-						// A failure leaves the rows and mCurPage as they were, so the next
-						// load-more asks for the same page again.
+						mRefreshPending = false;
+						stopSpinners();
+
+						// A failure leaves the rows and mCurPage as they were and puts the key and
+						// filters back to the query of those rows, so the next load-more asks for
+						// the same page of the same query again.
+						restoreShownQuery();
 						mListView.setFootVisiabe(View.GONE);
 						Toast.makeText(SearchZuoWenResultAct.this, R.string.network_is_not_work,
 								Toast.LENGTH_SHORT).show();
@@ -234,26 +275,24 @@
 	}
 	
 	/**
-	 * Fetches page mCurPage without a dialog; because mCurPage is above 0 here, parseQuestionsData
-	 * appends instead of clearing.
+	 * Fetches page mCurPage of the query that produced the listed rows, without a dialog; because
+	 * mCurPage is above 0 here, parseQuestionsData appends instead of clearing. A reply arriving
+	 * after a newer search from page 0 has started is dropped.
 	 */
 	public boolean getMoreDatas() {
 		this.mListView.setFocusable(false);
+		final int seq = mQuerySeq;
 		QAAsyncHttp.setDispDialogAble(false);
-		QAAsyncHttp.getSearchZuoWenResult(this, curTiCai, curZiShu, curNianJi,
-				searchKey, PAGE_COUNT, mCurPage, new QAAsyncHttp.OnAsyncHttpResult() {
+		QAAsyncHttp.getSearchZuoWenResult(this, mShownTiCai, mShownZiShu, mShownNianJi,
+				mShownKey, PAGE_COUNT, mCurPage, new QAAsyncHttp.OnAsyncHttpResult() {
 
 					@Override
 					public void onSuccess(int code, Object object) {
-						if (onLoading) {
-							mListView.onLoadComplete();
-							onLoading = false;
+						// The newer search stops the load spinner and clears onLoading itself.
+						if (seq != mQuerySeq) {
+							return;
 						}
-
-						if (onFreshing) {
-							mListView.onRefreshComplete();
-							onFreshing = false;
-						}
+						stopSpinners();
 
 						parseQuestionsData((ArrayList<ZuoWenListBean>) object);
 						SearchZuoWenResultAct.this.mListView.setFocusable(true);
@@ -261,15 +300,10 @@
 
 					@Override
 					public void onFailure(int code, Object object) {
-						if (onLoading) {
-							mListView.onLoadComplete();
-							onLoading = false;
+						if (seq != mQuerySeq) {
+							return;
 						}
-
-						if (onFreshing) {
-							mListView.onRefreshComplete();
-							onFreshing = false;
-						}
+						stopSpinners();
 
 						mListView.setFootVisiabe(View.GONE);
 						Toast.makeText(SearchZuoWenResultAct.this, R.string.network_is_not_work,
@@ -278,6 +312,35 @@
 					}
 				});
 		return false;
+	}
+	
+	/**
+	 * Stops whichever list spinner a pending request started and clears its flag.
+	 */
+	private void stopSpinners() {
+		if (onLoading) {
+			mListView.onLoadComplete();
+			onLoading = false;
+		}
+
+		if (onFreshing) {
+			mListView.onRefreshComplete();
+			onFreshing = false;
+		}
+	}
+	
+	/**
+	 * Puts the key, the filters and the tab captions back to the query of the listed rows. The
+	 * edit box keeps what was typed so the search can be retried.
+	 */
+	private void restoreShownQuery() {
+		searchKey = mShownKey;
+		curTiCai = mShownTiCai;
+		curZiShu = mShownZiShu;
+		curNianJi = mShownNianJi;
+		tiCaiText.setText(mShownTiCai != null ? mShownTiCai : tiCaiLabel);
+		ziShuText.setText(mShownZiShu != null ? mShownZiShu : ziShuLabel);
+		gradeText.setText(mShownNianJi != null ? mShownNianJi : gradeLabel);
 	}
 
 	/**
@@ -328,6 +391,12 @@
 	public void onLoad() {
 		// With no further pages, both spinners are stopped and the list is marked fully loaded
 		// instead of sending a request.
+		if (mRefreshPending) {
+			// A search from page 0 is under way and resets the pages, so this load is only
+			// stopped; the refresh spinner is left to that search.
+			mListView.onLoadComplete();
+			return;
+		}
 		if (hasNext) {
 			onLoading = true;
 			getMoreDatas();
